Writing a file on external storage opens the target directly and overwrites it in place. If the write is cut short (the process dies, the device loses power, the storage fills up, or the medium is pulled), the target is left truncated or half-written, and the previous content is already gone. The next read then returns a fragment instead of the stored value. Writes should replace a file only once the new content is fully on disk. If a replacement is interrupted partway, reads should still return the last complete content. Failures should surface as IOException, as they do today.

Today writeFile builds the target with new File(directory, filename), opens a FileOutputStream on it and writes the whole array. Opening a FileOutputStream truncates the file at once. So from the moment the stream opens until the last byte is written, the only copy on storage is partial. Nothing syncs the descriptor either, so even a write call that returned may still sit in buffers when power goes. The stored value is probably an identifier that the program reads back with readFile(key) and writes with writeFile(key, id.getBytes(charsetName)). A torn write of that value is worse than a missing one, because readFile cannot tell a torn value from a complete one and returns whatever bytes it finds.

A concrete case shows it. Say the file holds 2500 bytes and a new 2500-byte value is being written. If the process stops after the first 1024 bytes reach the file, then under the present lines the target holds those 1024 new bytes and nothing else. The next readFile copies one 1024-byte chunk, hits -1, and returns a string built from a fragment of the new value. The old value cannot be recovered.

What I want is the usual write-then-swap scheme. The content goes to a scratch file next to the target, named by appending a fixed suffix to the filename. The stream is synced and closed, and only then does the scratch file take the target's name. Under the new lines, the same crash after 1024 bytes leaves 1024 bytes in the scratch file and the target untouched, so readFile returns the full previous 2500-byte value. On the next successful write, opening the FileOutputStream truncates the stale scratch file anyway, so leftovers need no special sweep.

The swap itself needs thought. The obvious move is to rename the scratch file straight over the target. But java.io.File.renameTo is documented as platform-dependent, and whether it succeeds when the destination exists is one of the things left open. Files.move with an atomic option would say it more clearly, but this class sticks to java.io, and java.nio.file is probably not available on every Android release the program targets. So I move the existing target aside to a backup name first, then rename the scratch file to the target name, then delete the backup. Every step is a plain rename or delete of a file that is not open. At each moment either the target or the backup holds a complete value.

That leaves one window where the target does not exist: after the old target has become the backup and before the scratch file has taken its place. If the process dies there, the target is missing and the backup holds the last complete content. readFile has to handle this. Otherwise it would hit the FileNotFoundException path and return an empty string, which is exactly the silent loss I am trying to prevent. So readFile stops building its File inline and asks a small helper for the file to open. When the target is missing and the backup exists, the helper renames the backup back under the target name and returns the target. If that rename fails, it returns the backup so the content is still read.

Restoring from readFile is acceptable because the read branch only runs when writable is true, so renaming on that storage is allowed. I keep that gate exactly as it is. Whether reads should rather follow readable is a separate question, and I leave it alone.

The swap must not mistake a stale backup for a live one. A backup can be left behind in two states. In the first, the target also exists: the crash came after the scratch file took the target's name but before the backup was deleted. The backup is then older than the target and can simply be deleted before the current target is moved aside. In the second, the target is missing: the crash came between the two renames. If a write runs before any read restores it, my swap skips the move-aside step because there is no target, renames the scratch file in, and then deletes the now-superseded backup. In both cases the newest complete content wins.

Failure handling follows the method's existing contract, which already declares IOException and already lets an IOException from opening or writing the stream escape. New failures in the swap also raise IOException with a short message: a stale backup that cannot be removed, a target that cannot be moved aside, or a scratch file that cannot take the target's name. In the last case, if the target had been moved aside, I try to move it back first. If even that fails, the backup stays on storage and the read path restores it later. Callers therefore see an exception in cases that today could not arise. I think that is right, because in those cases the new content has not taken the target's name.

The existing silent no-op stays. When neither mkdirs nor isDirectory holds, nothing is written and nothing is thrown, and the comment describing it remains true. The readable && writable gate on writeFile is also untouched, so a read-only or absent storage still makes writeFile return quietly.

The finally block needs more care than before. I now close the stream explicitly with fos.close() before the rename, because the scratch file must be closed before it is moved. I also want a failed close to raise an exception rather than be swallowed, since a failed close can mean lost data. After that I set fos to null. The closeQuietly call in finally then only acts when something failed before the explicit close, and its comment needs to say fos is null again after a normal close. I also track whether the swap completed. If it did not, and a scratch file was named, I delete the scratch file so a failed write leaves no partial data lying next to the target. The comment there must not promise more than is true: the previous content stays in the target, or if the move-back failed, in the backup that readFile falls back to.

Before the close I call fos.getFD().sync(). It is a standard library call, its SyncFailedException is an IOException and so fits the signature, and it makes sure the bytes are on the medium before the rename publishes them. Without it, a rename could be persisted ahead of the data, bringing back the torn-file problem in a subtler form.

The backup path is built two ways. The swap uses target.getPath() plus the suffix, and the read helper uses new File(directory, filename + suffix). For an ordinary filename these name the same file, which the probable caller supplies as a plain key. A filename that itself ends in one of the suffixes could collide with another key's scratch or backup file, but that seems unlikely for the keys in use.

Comments that describe the write and read behaviour have to change with the code. The header comment currently says that writeFile creates the directory when needed and that readFile loads the whole file. It should also say that writes go through a scratch file and swap in, and that reads recover an interrupted swap. The readFile javadoc keeps its empty-string and charset statements and gains a sentence about the backup. The charset step with names[2] and the chunked copy loop stay exactly as they are.

A test should pin down several cases. First, a normal write followed by a read returns the same bytes and leaves neither the scratch file nor the backup behind. Second, with a backup file present and the target absent, readFile returns the backup's content and afterwards the target exists and the backup does not. Third, with both present, a write leaves only the new target. Fourth, a write whose stream fails (simulated with a scratch name that is a directory) throws IOException and leaves the previous target content unchanged.

@@ -2,9 +2,11 @@
  * Tracks whether external storage can be read or written, and writes or reads whole files in a
  * chosen directory. The constructor samples the storage state once through refreshState and sets
  * the directory to the external storage root, which setDirectory can replace. writeFile acts only
- * when both flags are set and creates the directory when needed. readFile loads the whole file and
- * turns it into text using the charset named in names[2]. All names entries are built by decode
- * when the class loads.
+ * when both flags are set and creates the directory when needed; it writes to a scratch file first
+ * and swaps it in only once the content is synced, keeping the previous file under a backup name
+ * until the swap is done. readFile loads the whole file, first restoring the backup if a swap was
+ * interrupted, and turns it into text using the charset named in names[2]. All names entries are
+ * built by decode when the class loads.
  */
 package app.storage;
 
@@ -20,7 +22,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads and writes files on the external storage device.
+ * Reads and writes files on the external storage device. A file is never overwritten in place, so
+ * an interrupted write leaves the last complete content readable.
  *
  */
 public class ExternalStorageCache {
@@ -30,6 +33,16 @@
      * is the charset name used by readFile.
      */
     private static final String[] names = buildNames();
+
+    /**
+     * Appended to the filename to name the scratch file that receives new content.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the filename to name the copy that keeps the previous content during a swap.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String[] buildNames() {
         String names[] = new String[3];
@@ -105,30 +118,79 @@
         this.directory = new File(directoryName);
     }
 
+    /**
+     * The content goes to a scratch file beside the target and replaces the target only once it
+     * has been written out and synced, so an interrupted write leaves the previous content in
+     * place. Failing to put the new file in place raises an IOException.
+     */
     public void writeFile(String filename, byte[] content) throws IOException {
         if (readable && writable) {
             FileOutputStream fos = null;
+            File tempFile = null;
+            boolean replaced = false;
             try {
                 // mkdirs returns false for a directory that already exists, so isDirectory lets
                 // the write go ahead; if neither holds, nothing is written and no exception is
                 // raised.
                 if (directory.mkdirs() || directory.isDirectory()) {
                     File mfile = new File(directory, filename);
-                    fos = new FileOutputStream(mfile);
+                    tempFile = new File(directory, filename + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     fos.write(content);
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    replaceFile(tempFile, mfile);
+                    replaced = true;
                 }
             } finally {
                 // fos is still null if the directory step was skipped or the stream failed to
-                // open.
+                // open, and is null again once the stream has been closed above.
                 DeviceHelper.closeQuietly(fos);
-            }
-
-        }
+                // A scratch file left by a failed write is dropped; the previous content stays in
+                // the target or, if it could not be moved back, in the backup readFile restores.
+                if (tempFile != null && !replaced) {
+                    tempFile.delete();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves source over target. An existing target is first renamed to its backup name so the
+     * previous content survives until the new file is in place; the backup is removed afterwards.
+     * If the final rename fails, the previous content is moved back before the exception.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            // A backup beside a present target is left from a swap that had already put its new
+            // file in place, so it is older than the target.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getPath() + " aside");
+            }
+            movedAside = true;
+        }
+        if (!source.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+        // With the new file in place, a backup made here or left by an interrupted swap no longer
+        // holds anything that is needed.
+        backup.delete();
     }
 
     /**
      * Returns an empty string if the file cannot be opened or read; the only exception that
-     * escapes comes from the charset conversion at the end.
+     * escapes comes from the charset conversion at the end. If an earlier write stopped while
+     * swapping files, the previous content is restored from its backup and read.
      */
     public String readFile(String filename) throws UnsupportedEncodingException {
 
@@ -137,7 +199,7 @@
         if (writable) {
             FileInputStream fis = null;
             try {
-                File mfile = new File(directory, filename);
+                File mfile = resolveReadable(filename);
                 fis = new FileInputStream(mfile);
 
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -162,4 +224,18 @@
         output = new String(result, names[2]);
         return output;
     }
+
+    /**
+     * Picks the file readFile opens. A missing target with an existing backup means a swap stopped
+     * between its two renames, so the backup holds the last complete content; it is moved back
+     * under the target name, or read where it lies if that move fails.
+     */
+    private File resolveReadable(String filename) {
+        File mfile = new File(directory, filename);
+        File backup = new File(directory, filename + BACKUP_SUFFIX);
+        if (!mfile.exists() && backup.exists() && !backup.renameTo(mfile)) {
+            return backup;
+        }
+        return mfile;
+    }
 }
